The scope check on a block, which decides whether a home-screen entry applies to Android, is written in a roundabout way. It uses a mutable flag, an if/else that only copies the condition into it, and a shift followed by a mask. It should read as a single bit test, and what it returns and logs must stay the same.

Today `isForAndroid` declares `result = false` and parses `scope` inside a try block. It shifts the parsed value right by one, masks with 1, and compares with 1. An if/else then assigns true or false to `result` depending on that comparison. The catch block logs the exception message through `LogUtil.e` with `TAG`, and the method finally returns `result`. The flag, the if/else and the default value all exist only to carry one boolean to a single return. That makes a one-line bit test look like branching logic, and someone reading it has to trace three assignments to see what comes out.

I could keep the flag and just assign the comparison to it. It is simpler still to return directly from both paths: the try returns the bit test, and the catch logs and returns false. The shift-and-mask `((s >> 1) & 1) == 1` asks the same thing as `(s & 2) != 0`: is bit 1 set. The second form says it directly and matches the doc comment, which already describes the method as testing bit 1. That comment stays accurate, so it needs no change.

The behaviour has to stay identical. "3" gives 3 >> 1 = 1 and 1 & 1 = 1 under the current code, so true. Under the new test 3 & 2 = 2, which is non-zero, so also true. "4" gives 4 >> 1 = 2 and 2 & 1 = 0, so false, and 4 & 2 = 0, so still false. A negative value such as "-1" has every bit set, so both forms give true. A null, empty or non-numeric scope makes `Integer.parseInt` throw, exactly as now. The same catch logs the same message and the method yields false.

Nothing outside the method changes. The signature is unchanged, and the factory and all accessors are untouched. A test should pin scopes 1, 2, 3 and 4 to false, true, true and false. It should also show that null and "abc" give false without throwing.

@@ -102,18 +102,12 @@
 	 * or non-numeric scope is logged and gives false.
 	 */
 	public boolean isForAndroid() {
-		boolean result = false;
 		try {
-			int s = Integer.parseInt(scope);
-			if (((s >> 1) & 1) == 1) {
-				result = true;
-			} else {
-				result = false;
-			}
+			return (Integer.parseInt(scope) & 2) != 0;
 		} catch (Exception ex) {
 			LogUtil.e(TAG, ex.getMessage());
+			return false;
 		}
-		return result;
 	}
 
 	public String getScope() {
